Tapping the "add to quick settings" switch on Android 13 devices shows the manual instructions dialog, even though the system's own add-tile prompt is available there. Those users get the worse path for no reason. The manual dialog is also awkward: it has a title and message but no button, so the only way out is tapping outside it or pressing back.

Wanted: on Android 13 and newer, the switch should bring up the system prompt. Older releases should keep the manual instructions, but in a dialog with an obvious confirm button that closes it. Android 14+ behaviour should not change.

The click listener takes a `kind`. Kind 0 finishes the activity, and everything else falls into the default branch. In the activity, the icon view uses kind 0 and the switch container uses kind 1, so the default branch is the add-tile flow.

That branch checks `Build.VERSION.SDK_INT >= 34`. If the check passes, it gets the `StatusBarManager` and calls `requestAddTileService` with:
- a `ComponentName` for `TileService`,
- the `next_alarm` label,
- the `ic_wakee` icon,
- the main executor from `ContextCompat`,
- a `TileServiceResultConsumer(1)`.

If the check fails, it builds a `MaterialAlertDialogBuilder` with the `add_wakee_to_quick_settings` title and description, then calls `show()`.

The cutoff is the first problem. `StatusBarManager.requestAddTileService` with that five-argument signature was added in API 33 (TIRAMISU), not 34. The literal `34` sends every Android 13 device down the fallback, although the platform could show its own confirmation sheet. Nothing else in the request needs 34: the component, label, icon and executor are all ordinary calls. So the fix is only to lower the threshold.

I will write the threshold as `Build.VERSION_CODES.TIRAMISU` rather than the literal `33`. That names the release the API belongs to, and lint's API checker recognises the constant as a valid guard, just as it does the current literal. I considered a class-level constant for the minimum SDK, but it adds nothing: there is only one check and `Build` is already imported. A short comment above the condition will say why Android 13 is the boundary and that older releases get the manual instructions. That also records why the number is not 34.

The second problem is the fallback dialog. The builder only gets a title and a message before `show()`. `MaterialAlertDialogBuilder` adds no buttons by default, so the dialog has no action at all. The user reads the instructions and then has to guess that tapping outside or pressing back closes it. The natural fix in the builder's own API is a positive button. `setPositiveButton(int, DialogInterface.OnClickListener)` with a null listener dismisses the dialog when tapped, so no listener class or import is needed.

For the label I will use the platform's `android.R.string.ok`. The file imports the app's own `R`, so it has to be fully qualified. This avoids inventing a new app string resource that may not exist. The argument is an int, so the call resolves to the `int` overload and the `CharSequence` one does not come into play.

Examples of the change in behaviour:
- **Android 13 (SDK_INT 33):** today `33 >= 34` is false and the user gets the title-and-message dialog. Afterwards `33 >= 33` is true and the system add-tile prompt appears, with the result handled by the same `TileServiceResultConsumer(1)` as on newer releases.
- **Android 14 (SDK_INT 34):** both conditions are true, so the call and its arguments are identical.
- **Android 12 (SDK_INT 31):** both conditions are false and the fallback dialog still shows, now with an OK button that dismisses it.

Edge cases. The `getSystemService(StatusBarManager.class)` lookup and the `checkNotNullExpressionValue` after it stay as they are. `StatusBarManager` has been a public class since API 33, so the lookup is legal on 33. The result consumer is constructed the same way, so how it interprets result codes is untouched. Whether it behaves well on Android 13 probably needs a quick check, but it only receives the platform's standard result codes, which are the same on 33 and 34. Kind 0 and its `finish()` call are unchanged, and so are the constructor and the public `kind` and `activity` fields the activity relies on.

The dialog stays cancelable, so back and outside taps still work. The button is an additional exit, not a replacement. Nothing about the title or message resources changes.

Tests should cover two things. First, on an API 33 device or emulator, clicking with kind 1 reaches `requestAddTileService` instead of building a dialog. Second, on an API below 33, the shown dialog has a positive button and tapping it dismisses the dialog. A Robolectric test configured with `sdk = 33` and another with `sdk = 31` would cover both. The API 34 path should be exercised too, to confirm its arguments stay unchanged.

@@ -30,7 +30,9 @@
                 int defaultValue = EnhanceActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(ehcance,"");
 
-                if (Build.VERSION.SDK_INT >= 34) {
+                // The system "add tile" prompt exists since Android 13 (TIRAMISU);
+                // older releases only get the manual instructions below.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     StatusBarManager status =
                         (StatusBarManager)
                         ehcance.getSystemService(
@@ -77,6 +79,7 @@
 
                     advanced.setTitle(R.string.add_wakee_to_quick_settings);
                     advanced.setMessage(R.string.add_wakee_to_quick_settings_desc);
+                    advanced.setPositiveButton(android.R.string.ok, null);
                     advanced.show();
 
                 }
